On the settlement report screen, tapping the From or To date always opens the calendar on today, even when the field already holds another date. Adjusting a range from an earlier month means paging back every time. Nothing on the date fields stops a From date later than the To date either, so a backwards range is easy to leave behind. The calendar should open on the date the field shows, and picking a date that would reverse the range should bring the other field to that same date. A field without a readable date should still open on today.

The two date fields each have a click listener, and the two listeners do the same work. Each takes the current calendar, copies its year, month and day into three activity fields, opens a picker with them, and writes the chosen day back into its own text field. The text already in the field is never consulted, so the picker has no way to start anywhere but today. The comment in the To listener says as much.

That is harmless the first time, because both fields start with today's date. It becomes tiresome on the second visit to a field. Suppose today is 15/05/2024 and the screen holds From 01/03/2024 and To 31/03/2024. Tapping To to move the end by a day opens May, and the user pages back two months to reach a date the field was already showing.

The second gap is in what happens after a pick. Each listener sets only its own field and never looks at the other one. With From at 01/03/2024, choosing 20 February 2024 in the To picker leaves From 01/03/2024 and To 20/02/2024. That is a range no settlement can fall into. The presenter's validation may or may not compare the two dates, which would have to be checked there, but the screen should not produce such a pair in the first place.

Both problems come down to the same missing piece: the screen can write a date into a field but cannot read one back. So I start with a small reader that parses a field's text into a calendar. The text always has the day, month, year layout, both from the initial fill and from the pickers. I put that layout into one constant used by the initial fill and the reader, so the two cannot drift apart.

The reader has to say what happens when the text is not a date. I return null for that and do not substitute today inside the reader, because the two uses want different things. For choosing where the picker opens, today is the sensible fallback and matches the present behaviour. For comparing the range, pretending that an empty field means today would let a pick overwrite a field the user had left blank. With null, the comparison simply stands aside.

For the range itself I considered limiting the pickers, so that To cannot go before From and From cannot go past To. It is strict and easy to explain, but it makes the order of the taps matter. Someone with a March range who wants February could not set To first; those days would be greyed out with no hint as to why. Moving the whole range would require knowing which end to touch first.

Letting the pick through and bringing the other field along avoids that. The date the user just chose is the clearest statement of intent, so it wins, and the field that would contradict it takes the same date. In the example above, picking 20 February in To now gives From 20/02/2024 and To 20/02/2024, and the user can then pull From back to the first. The From side works the same way: with To at 31/03/2024, picking 2 April in From moves To to 02/04/2024 as well.

I prefer this to swapping the two values. A swap would keep both dates, but the date just picked would jump into the field the user did not tap, which is confusing on a screen where each field opens its own picker. Waiting until Show and displaying an error would also work, but it would need a new message, and the user would have to fix by hand something the screen can settle at once.

Comparing is safe because both sides are parsed with the same pattern, which carries no time of day. Two equal dates therefore come out as the same instant, and a one-day range is not treated as reversed. I only act when From is strictly after To. Comparing the raw strings would be wrong here, since the day comes first: "02/04/2024" sorts before "31/03/2024" although it is the later date.

The month index needs care in both directions. The picker callback hands over a zero-based month, so the text still needs the plus one that is there now. Going the other way, the parsed calendar already holds a zero-based month, and the picker constructor expects exactly that, so nothing is added. A field showing 05/03/2024 gives month index 2 and opens on March. Choosing 5 March again writes 05/03/2024 back, with the same padding as before.

Once a picker can be opened for any field, there is no reason to keep two copies of the listener body. One method takes the field, opens the dialog and handles the pick, and each listener just calls it with its own field. Having the logic once matters more now than before, because the range rule must behave identically from either end. The three activity-level integers for year, month and day lose their purpose, since the start values come from a local calendar, and as they are private I can drop them.

I leave future dates alone. Today they can be picked, and forbidding them would be a separate decision that also leans on the phone's clock being right. Show, the request and the text format do not need to change either: what sits in the fields is still the same day, month, year text the rest of the screen reads. RetailerFragment and SuperDistributorFragment start this activity with a plain intent naming the class, and that keeps working untouched.

The class description at the top says that the date fields default to today, which stays true, but it should also mention that picks keep the range in order, because a field changing without being tapped is something a later reader would wonder about. The comment saying that the picker always opens on the current date, and the one on the three integers, would become false, so they go together with the code they describe.

A test should pin down four things. With 31/03/2024 in To, its picker starts on year 2024, month index 2, day 31. With From at 01/03/2024, picking 20 February in To leaves 20/02/2024 in both fields, and the mirrored case through From moves To. Picking a date equal to the other one, or one that keeps the order, changes only the tapped field. Finally, with an empty field the picker opens on today, and picking in the other field leaves the empty one empty.

@@ -6,7 +6,8 @@
  * presenter answers through showReport, which installs a fresh SettlementReportAdapter, or through
  * showError, which hides the loader and shows a message. The spinner listeners write
  * settlementType and balanceType, and the getters hand those fields to the presenter, so each
- * request carries the latest selection.
+ * request carries the latest selection. Each date field opens a picker on the date it holds, and
+ * a pick that would put the From date after the To date moves the other field to the same date.
  */
 package com.lanbefen.report.aepsSettlementReport.aepsSettlementReport;
 
@@ -44,6 +45,7 @@
 import in.norvevio.databinding.ReportFilterBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,10 +60,9 @@
     SettlementReportPresenter presenter;
 
     /**
-     * Start values for the date pickers, shared by both date fields; each click resets them to the
-     * current date before a picker opens.
-     */
-    private int year, month, day;
+     * Layout of the text in both date fields, used to write today's date and to read a field back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Both start empty until a spinner fires onItemSelected; validateAndFetch rejects an empty
@@ -86,7 +87,7 @@
      * clears earlier field errors, so today's report can be requested without picking a date.
      */
     private void setTodayDates(){
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         String dateNow =df.format(new Date());
         binding.toDateText.setText(dateNow);
         binding.toDateText.setError(null);
@@ -113,6 +114,57 @@
      */
     public String padTwoDigits(String value){
         return String.format("%2s",value).replace(' ','0');
+    }
+
+    /**
+     * Reads the date shown in a field, at midnight, so that equal dates compare as equal. Returns
+     * null when the field is empty or its text is not a date.
+     */
+    private Calendar readFieldDate(TextView field){
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(DATE_FORMAT).parse(field.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on the current date when the field holds
+     * none, and writes the chosen date back into the same field.
+     */
+    private void openDatePicker(final TextView field){
+        Calendar cal = readFieldDate(field);
+        if(cal==null) {
+            cal = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int date) {
+                // onDateSet gives a zero-based month, hence the +1; for example day 5 and
+                // month index 2 become "05/03/" followed by the year.
+                String dateFinal = padTwoDigits(""+date)+"/"+
+                        padTwoDigits(""+(month+1))+"/"+year;
+                field.setText(dateFinal);
+                keepRangeInOrder(field);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    /**
+     * The date just picked wins: if the From date is now after the To date, the other field takes
+     * the picked date. Does nothing while either field holds no date.
+     */
+    private void keepRangeInOrder(TextView picked){
+        Calendar from = readFieldDate(binding.fromDateText);
+        Calendar to = readFieldDate(binding.toDateText);
+        if(from==null || to==null || !from.after(to)) {
+            return;
+        }
+        TextView other = picked==binding.toDateText ? binding.fromDateText : binding.toDateText;
+        other.setText(picked.getText().toString());
     }
 
     @Override
@@ -255,41 +307,13 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the current date, not on the date already in the
-                // field.
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DATE);
-                DatePickerDialog dialog = new DatePickerDialog(SettlementReportActivity.this, new DatePickerDialog.OnDateSetListener(){
-                    @Override
-                    public void onDateSet(DatePicker picker, int year_, int month_, int date) {
-                        // onDateSet gives a zero-based month, hence the +1; for example day 5 and
-                        // month index 2 become "05/03/" followed by the year.
-                        String dateFinal = padTwoDigits(""+date)+"/"+
-                                padTwoDigits(""+(month_+1))+"/"+year_;
-                        binding.toDateText.setText(dateFinal);
-                    }
-                }, year, month, day);
-                dialog.show();
+                openDatePicker(binding.toDateText);
             }
         });
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DATE);
-                DatePickerDialog dialog = new DatePickerDialog(SettlementReportActivity.this, new DatePickerDialog.OnDateSetListener(){
-                    @Override
-                    public void onDateSet(DatePicker picker, int year_, int month_, int date) {
-                        String dateFinal = padTwoDigits(""+date)+"/"+
-                                padTwoDigits(""+(month_+1))+"/"+year_;
-                        binding.fromDateText.setText(dateFinal);
-                    }
-                }, year, month, day);
-                dialog.show();
+                openDatePicker(binding.fromDateText);
             }
         });
 
